The tests check load statistics only for a clean load, where the summary shows bad=0. In the message-less case they also check only the first rejected record. A load that skips bad records should be pinned down for every rejected record, with record numbers, and for the counts in the summary.

In ignoredBadRecordsAreCollectedAndCounted, the second load rejects every record with a BadRecord built from a message-less NullPointerException. The test then looks only at collected.get( 0 ) and its message. The comment says so plainly: only the first collected one is checked. If a listener dropped or renumbered later bad records, this would go unnoticed. Separately, statsSummariseTheLastLoad checks the summary prefix only for DOC, where nothing is bad. The "bad=" field is therefore only ever seen as 0.

I will sharpen the existing case rather than write a second one, because it already sets up the collector and the reject-everything listener. With ignoreBadRecords on, the first load in the same test shows that loading goes past a bad record. With NUMBERS, the listener should therefore collect three BadRecords. Their record numbers should be 1, 2 and 3, since the first test pins "bad" as record 2 and numbering starts at 1. Each message should fall back to "java.lang.NullPointerException". Today the test gives one assertion on index 0. After the change it asserts size 3 and checks number and message for each entry.

For the summary, I add a separate test on a fresh XmlManager. It does not depend on whether stats reset between loads on a reused manager, which these lines do not settle. It sets ignoreBadRecords and loads NUMBERS through numbersOnly. It then expects the summary to start with "[XML:Summary:fin=true:recs=3:bad=1:". The recs and bad values follow from the existing assertions that getTotalRecords is 3 and getTotalBadRecords is 1 for this same input. The field layout follows the clean-load prefix "[XML:Summary:fin=true:recs=2:bad=0:". Only the prefix is compared, because the rest of the summary varies between runs. The whole summary is passed as the failure message, as the existing test does.

Edge cases: getRecordNumber returns a long, and i + 1 widens just as the literal 2 does in the first test. The comments about checking only the first record become false, so I reword them. No existing assertion is dropped or loosened.

@@ -102,8 +102,7 @@
 
     // a bad record made from an exception with no message
     collected.clear();
-    // Every record is rejected here with a message-less cause, and only the first collected one is
-    // checked.
+    // Every record is rejected here with a message-less cause, so all three are collected in order.
     manager.loadFromString( NUMBERS, new RecordListenerSupport()
     {
       protected BadRecord handleRecordImpl( String[] aRecord, long aRecordNumber )
@@ -111,8 +110,14 @@
         return new BadRecord( aRecordNumber, aRecord, new NullPointerException() );
       }
     } );
-    // With no message from the exception, the BadRecord message falls back to its class name.
-    assertEquals( "java.lang.NullPointerException", ( (BadRecord) collected.get( 0 ) ).getMessage() );
+    // With no message from the exception, each BadRecord message falls back to its class name.
+    assertEquals( 3, collected.size() );
+    for ( int i = 0; i < collected.size(); i++ )
+    {
+      BadRecord bad = (BadRecord) collected.get( i );
+      assertEquals( i + 1, bad.getRecordNumber() );
+      assertEquals( "java.lang.NullPointerException", bad.getMessage() );
+    }
   }
 
   @Test
@@ -149,6 +154,19 @@
     // Only the prefix is fixed, because the summary goes on with values that vary between runs.
     // The second argument shows the whole summary if the check fails.
     assertTrue( stats.getSummary().startsWith( "[XML:Summary:fin=true:recs=2:bad=0:" ), stats.getSummary() );
+  }
+
+  @Test
+  public void statsSummaryCountsSkippedBadRecords() throws Exception
+  {
+    XmlManager manager = new XmlManager();
+    manager.getXmlSpec().setIgnoreBadRecords( true );
+
+    manager.loadFromString( NUMBERS, numbersSpec(), numbersOnly( new ArrayList() ) );
+
+    Stats stats = manager.getStats();
+    // The skipped record is still read, so recs counts all three and bad counts the rejected one.
+    assertTrue( stats.getSummary().startsWith( "[XML:Summary:fin=true:recs=3:bad=1:" ), stats.getSummary() );
   }
 
   @Test
